Only the older setTextAppearance overload, the one that takes a Context, applies the appearance's line height. Code that calls the single-argument setTextAppearance(int) on this view gets the new font and size but keeps the old line height. Both overloads should apply the appearance's line height whenever the theme enables it.

Today the class overrides only setTextAppearance(Context, int). There, after super applies the appearance, it checks isLineHeightEnabled and calls applyLineHeight with the context's theme and the style id. The single-argument setTextAppearance(int), which newer code is expected to call, is not overridden. It goes straight to the platform, which knows nothing about textAppearanceLineHeight. Take an appearance that sets the line height to 24 px on a view that currently shows 18 px. setTextAppearance(ctx, style) ends at 24 px, but setTextAppearance(style) stays at 18 px even though the theme enables the feature. After the fix, both calls end at 24 px.

I want one shared helper holding the enabled check and the call to applyLineHeight, with an override for each overload that calls it. I considered overriding only the int overload and leaning on the platform's Context overload delegating to it. That would rely on the platform version, and the Context overload's current behaviour would become indirect. Keeping both explicit leaves the existing path exactly as it is. The int overload has no context parameter, so it resolves against the view's own getContext(). That is the overlay-wrapped context the constructor sets up, and probably also what the platform uses for that overload.

On newer platforms the Context overload probably calls setTextAppearance(int) internally. If so, the line height is applied twice in one call: first with the view's context, then with the passed one. The passed context is applied last, so the Context overload ends with the same value it produces today. The int overload only exists from API 23, so it gets @RequiresApi(23), and that needs a new androidx.annotation import. The class comment already says "each later setTextAppearance call" and now holds for both overloads. Like the Context overload, neither checks whether the view set its own line height.

A test should call setTextAppearance(int) with an appearance that sets a line height and expect getLineHeight to change. It should check that nothing changes when textLineHeightEnabled is false, and that the Context overload still works as before.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import material.Attr;
@@ -102,6 +103,19 @@
     public void setTextAppearance(final Context context, final int resid) {
         // The appearance is applied by super first, then its line height is laid over it.
         super.setTextAppearance(context, resid);
+        applyAppearanceLineHeight(context, resid);
+    }
+
+    @RequiresApi(23)
+    @Override
+    public void setTextAppearance(final int resid) {
+        // Same as above, resolved against the view's own (overlay-wrapped) context, as this
+        // overload carries no context of its own.
+        super.setTextAppearance(resid);
+        applyAppearanceLineHeight(this.getContext(), resid);
+    }
+
+    private void applyAppearanceLineHeight(final Context context, final int resid) {
         if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resid);
         }
